When the device panel is rebuilt, for example after a rotation, it marks the device named in its launch arguments again, even if the user has since picked another one. The list also always opens at the top, so in a long list the marked device can be off screen. The panel should keep showing the user's latest pick when it is rebuilt, and it should open with the marked device in view. A newly opened panel must still start from the index its caller passes, and picks must be reported exactly as today.

The panel has one source for the marked row: `initView` reads `CHECK_ITEM` from the arguments and hands that value to `BindDeviceListAdapter`. When the user picks something, `onItemSelected` only forwards the index to the callback and the fragment keeps nothing. The arguments describe how the panel was launched, and nothing here updates them afterwards. Any later run of `initView` therefore starts again from the launch value.

Suppose the panel is launched with five names and `CHECK_ITEM` set to 0, and the user picks index 3. The callback gets 3, and the adapter probably moves its mark to that row. If the device is then rotated and the system recreates the fragment, `initView` reads 0 again and builds a new adapter with 0, so the panel contradicts a choice it has already reported. With the pick remembered, the same sequence builds the adapter with 3.

The second gap is in the list setup. The `RecyclerView` gets its adapter and a plain `LinearLayoutManager`, and nothing positions it. With twenty names and `CHECK_ITEM` at 15, the layout starts at row 0, and row 15 is out of view if the panel has room for only eight or so. Both gaps concern the same thing, which is showing the current choice when the panel appears, so I treat them together.

I keep the pick in a nullable field, `mPickedIndex`, set in `onItemSelected` before the callback runs, and I write it to the saved instance state. The field alone covers a view rebuilt on the same fragment instance. The saved state covers a fragment that the system recreates. An alternative is to write the pick back into `CHECK_ITEM`, but that blurs what the caller asked for with what the user did, and it changes a Bundle that the caller may still hold. A separate key in the saved state avoids that.

Null has to mean that nothing has been picked yet, because 0 is a valid index and `Bundle.getInt` returns 0 for a missing key. So I save the value only when it is set, and I check `containsKey` before reading it back. `initView` then prefers the pick, falls back to `CHECK_ITEM`, and finally to -1 when there is no arguments Bundle. A panel in which nobody has picked anything gets the same index as before.

Restoring in `onCreate` also takes care of reuse. The presenter keeps a `BindDevicePanelFragment` in a field, and although it constructs one with `BindDevicePanelFragment().apply`, an instance could be attached a second time with new arguments. In that case `onCreate` runs with no saved state, so the assignment sets `mPickedIndex` to null and the new `CHECK_ITEM` is respected. For that reason I assign the field unconditionally instead of only when a saved state exists. I expect the panel base class to call `initView` while it creates the view, which comes after `onCreate`, but that is worth confirming.

For the scroll, `scrollToPosition` on the `RecyclerView` is enough, provided it is called after `layoutManager` is set, because without a layout manager the request is ignored. The position is applied at the first layout, so the list does not visibly jump. I only ask for it when the index lies within the list: -1 means no selection, and a null list counts as size 0, so neither triggers a scroll. This assumes that the adapter shows one row per name in list order, which is probably so given that it receives the names and an index.

Reporting does not change. `onItemSelected` still calls `callback?.onSelected(index)` once per pick, and restoring a pick does not report it again, since the callback has already had its chance to receive it. The callback itself is not saved, so a recreated fragment still needs `setCallback` before new picks reach anyone. Restoring the mark does not solve that, and I leave it outside this task.

A test should launch with `CHECK_ITEM` 0, pick 3, recreate the fragment and expect row 3 to be marked, with the callback called only once. It should also recreate the panel without any pick and expect the launch index. For scrolling, it should open twenty names with index 15 and expect that row on screen, then open a short list that fits entirely and expect every row to stay visible. An empty list and a fragment without arguments should both open without a crash.

@@ -3,10 +3,12 @@
  * picks. initView reads the list ("BIND_DEVICE_LIST") and the preselected index ("CHECK_ITEM") and
  * hands both to a BindDeviceListAdapter. It registers this fragment as the adapter's listener.
  * Each selection arrives in onItemSelected and is forwarded to the Callback given through
- * setCallback.
+ * setCallback. The latest selection is also kept in the saved instance state, and it replaces
+ * "CHECK_ITEM" when the panel is rebuilt. The list opens scrolled to the selected entry.
  */
 package com.oplus.consumerIRApp.navigation.fragment
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,15 @@
 @Keep
 class BindDevicePanelFragment : COUIPanelFragment(), PanelViewListener {
 
+    companion object {
+        private const val STATE_PICKED_INDEX = "PICKED_INDEX"
+    }
+
+    /**
+     * Index the user picked in this panel, or null while the "CHECK_ITEM" argument still applies.
+     */
+    private var mPickedIndex: Int? = null
+
     /**
      * Stays null until setCallback is called; selections made before then are dropped silently.
      */
@@ -35,6 +46,7 @@
      * Called by the list adapter, which receives this fragment as its listener in initView.
      */
     override fun onItemSelected(index: Int) {
+        mPickedIndex = index
         callback?.onSelected(index)
     }
 
@@ -42,12 +54,27 @@
         this.callback = callback
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Assigned even without a saved state, so that an instance attached again starts from its
+        // arguments and not from an earlier pick.
+        mPickedIndex = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PICKED_INDEX) }
+            ?.getInt(STATE_PICKED_INDEX)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPickedIndex?.let { outState.putInt(STATE_PICKED_INDEX, it) }
+    }
+
 
     override fun initView(view: View) {
         val mBindDeviceList: ArrayList<String>? = arguments?.getStringArrayList("BIND_DEVICE_LIST")
         // The -1 fallback only applies when there is no arguments Bundle; Bundle.getInt returns 0
         // for a missing key.
-        val mSelectedIndex = arguments?.getInt("CHECK_ITEM")?:-1
+        // A pick already made in this panel takes precedence over the argument.
+        val mSelectedIndex = mPickedIndex ?: arguments?.getInt("CHECK_ITEM") ?: -1
         // Hides the base panel's toolbar, because the inflated layout brings its own centred
         // toolbar.
         toolbar.visibility = View.GONE
@@ -66,6 +93,10 @@
                     adapter = BindDeviceListAdapter(mBindDeviceList, mSelectedIndex)
                     (adapter as BindDeviceListAdapter).setListener(this@BindDevicePanelFragment)
                     layoutManager = LinearLayoutManager(context)
+                    // Needs the layout manager set above; without one the request is ignored.
+                    if (mSelectedIndex in 0 until (mBindDeviceList?.size ?: 0)) {
+                        scrollToPosition(mSelectedIndex)
+                    }
                 }
             }
         }
